The pay success dialog loses its place whenever the system recreates it, for example on a screen rotation. The offer timer jumps to a new random length between 5 and 10 minutes, and the close button goes back to hidden behind its short wait, even if the user could already close the dialog. A countdown that changes length looks broken. A recreated dialog should carry on with the time that was left and the same progress towards the close button, including when the timer has already run out. A freshly opened dialog should behave as it does now.

The dialog has two countdowns driven by one timer: the minutes and seconds of the offer, and the short wait before the close button appears. Neither survives a recreation. The length is drawn inside countDown with new Random().nextInt(6) + 5, and the tick count lives in a one-element array that start creates just before calling countDown. onCreate receives savedInstanceState but only hands it to the superclass, so nothing from the earlier instance reaches the new one.

Take a user who has 325000 ms left at tick 40. The labels read 5 and 25, and the close button has been available since the sixth tick. When the dialog is rebuilt, the present lines draw a new length, and a draw of 5 gives 10 minutes, or 600000 ms. The array starts at zero again, so the first tick writes "5s" and the user waits once more for a button that was already there.

The cause is that both values exist only as locals of a single run. I move them into two private fields, remainingMillis and tickCount, write them in onSaveInstanceState and read them back in onCreate. That is the ordinary fragment route. It also covers the case where the process is killed in the background, which a static field or a retained instance would not.

I considered saving the moment at which the offer ends instead of the time left. That would let the offer run down while the dialog does not exist, but it needs a choice of clock and a decision about what the offer means in that gap. The timer already reports the remaining milliseconds on each tick, so keeping that number is the smaller step. For a rotation the difference is negligible. After a process death the timer resumes from the last saved value, which I find acceptable.

Zero cannot stand for "not started", because zero is also the honest value once the timer has run out. I therefore start remainingMillis at -1 and draw a random length only when it is negative. A fresh dialog takes that branch and gets the same 5 to 10 minutes as today. A restored one keeps its number, and state saved before the first tick still holds the drawn length.

The tick count needs care because CountDownTimer delivers its first tick right after start. If I restored a count of 3 unchanged, the label would move from "3s" to "2s" at once, and a few quick rotations would use up the wait. So countDown steps the count back by one, and the first tick after a rebuild repeats the one already seen: 3 becomes 2, the tick makes it 3, and the label says "3s" again.

The close button is revealed by an equality check against second, not by a greater-or-equal one. A restored count of 40 would step past that check and the button would never return. I cap the count at second before stepping back, so 40 becomes 6, then 5, and the first tick reaches 6 and reveals the button. This keeps the check as it is, so the VdsAgent visibility call does not begin to fire on every later tick. For a fresh dialog the same expression gives 0, so its first tick still counts as 1.

A finished timer is the other awkward case. onFinish is empty today, so the last value would stay at whatever the final tick saw; I set remainingMillis to 0 there. Starting a CountDownTimer with nothing left goes straight to onFinish with no tick, yet it is the tick that fills the labels and attaches the close listener. When no time remains, countDown therefore calls onTick(0) once instead of starting the timer. The labels show 0 and 0, the count goes from 5 to 6, and the close button appears and works. No new length is drawn.

The outside surface stays as it is. Callers build the dialog with newInstance, passing the goods and a code, and that keeps its signature; start still takes just the bundle. countDown is private, so dropping its array parameter affects nobody else. The comment about the array in start would become false, so it shrinks to the part that explains the 6. Whether the host activity handles rotation itself still has to be checked, but other causes of recreation remain either way.

A test should recreate the host at three points. Around the third tick, the remaining time should not jump and the label should not skip a second. Well after the sixth tick, the close button should be visible again and should dismiss the dialog. After the timer has finished, the labels should read 0 and 0 with the button usable. A fresh dialog should still start between 5 and 10 minutes with "5s" on its first tick.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,15 @@
 
     private static final String KEY = "goods";
     private static final String CODE = "code";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_TICKS = "state_ticks";
+
+    /**
+     * Progress of the countdown, saved so that a recreated dialog carries on where it was.
+     * remainingMillis is negative until a length has been drawn and 0 once the timer has run out.
+     */
+    private long remainingMillis = -1;
+    private int tickCount;
 
     /**
      * Set in onCreateView and read by start, the timer and the click listeners, so start has to
@@ -72,6 +82,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            tickCount = savedInstanceState.getInt(STATE_TICKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_TICKS, tickCount);
     }
 
     @Override
@@ -121,11 +142,8 @@
                 goNext(code);
             }
         });
-        int[] count = new int[1];
-        // The one-element array lets the anonymous timer increment the tick count, because
-        // captured locals must be effectively final. The 6 is the number of ticks before the close
-        // button appears.
-        countDown(count, 6);
+        // The 6 is the number of ticks before the close button appears.
+        countDown(6);
     }
 
     private void goNext(String code) {
@@ -168,11 +186,18 @@
         animator.start();
     }
 
-    private void countDown(int[] ints, final int second) {
-        // nextInt(6) yields 0 to 5, so the timer runs 5 to 10 whole minutes. For 7 minutes the
-        // total is 7 * 60 * 1000 = 420000 ms, with a tick every second.
-        int minutes = new Random().nextInt(6) + 5;
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+    private void countDown(final int second) {
+        if (remainingMillis < 0) {
+            // nextInt(6) yields 0 to 5, so a new timer runs 5 to 10 whole minutes. For 7 minutes
+            // the total is 7 * 60 * 1000 = 420000 ms, with a tick every second.
+            int minutes = new Random().nextInt(6) + 5;
+            remainingMillis = minutes * 60 * 1000;
+        }
+        // The timer ticks as soon as it starts, so a restored count steps back by one and the first
+        // tick repeats the last one seen. The cap lets that tick reach second again if the close
+        // button was already showing. A new dialog stays at 0.
+        tickCount = Math.max(0, Math.min(tickCount, second) - 1);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Splits the remaining milliseconds into minutes and leftover seconds. For
@@ -180,16 +205,17 @@
                 // 1000 = 25 seconds.
                 binding.tvMin.setText(String.valueOf(l/ 1000 / 60));
                 binding.tvSec.setText(String.valueOf((l % (1000 * 60)) / 1000));
-                ints[0]++;
+                remainingMillis = l;
+                tickCount++;
                 // Ticks count from 1. While the count is below second, the label shows the seconds
                 // left, so tick 1 shows 5s. On the sixth tick the close button appears and the
                 // label is hidden, and later ticks change neither.
-                if (ints[0] == second) {
+                if (tickCount == second) {
                     binding.close.setVisibility(View.VISIBLE);
                     binding.tvCountDown.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(binding.tvCountDown, View.INVISIBLE);
-                } else if (ints[0] < second) {
-                    binding.tvCountDown.setText((second - ints[0]) + "s");
+                } else if (tickCount < second) {
+                    binding.tvCountDown.setText((second - tickCount) + "s");
                 }
                 binding.close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,9 +228,16 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
             }
         };
-        countDownTimer.start();
+        if (remainingMillis > 0) {
+            countDownTimer.start();
+        } else {
+            // A timer that had already run out would finish without a tick, so one is made here to
+            // fill the labels and bring back the close button.
+            countDownTimer.onTick(0);
+        }
     }
 
     @Override
